The application can hand out config, database, bin and data folders under the user data dir, but it has no place for short-lived scratch files. Code that needs one ends up in the system temp folder or in one of the lasting folders, where leftovers pile up. Please add a per-user temp folder under the user data dir that is created on demand and can be emptied in one call, for example at startup.

Every per-user folder this class exposes is meant to last: getConfigDir, getDatabaseDir, getUserBinDir and getDataDir each return a path under the user data dir and create the folder on first use, and nothing ever clears any of them. Nothing here gives the application a scratch area it owns and can wipe safely. So anything that needs a temporary file either uses the platform's shared temp folder, outside the user data dir, or writes into data, where files stay forever because clearing that folder would be dangerous.

I'll add a getter for a "temp" folder under the user data dir that works like getDataDir: it calls assertOpen, creates the folder if it is missing, and throws IllegalStateException with a "Cannot create temp dir" message if that fails. I won't add a final field for it, even though the other four user folders have one. That would mean touching the field list and the constructor as well. A folder path is cheap to build, and the install-relative getters already rebuild their paths on every call, so rebuilding it in the getter keeps the change in one place.

The second part is a method that empties the folder but keeps it. It gets the folder through the getter, so the closed check and on-demand creation come along for free. It then deletes the contents recursively and returns true only if every entry is gone. Entries that can't be removed are logged with LOG.warn and skipped, so one locked file doesn't stop the rest from being cleared. If listFiles returns null, the folder can't be read; that is logged too and counts as failure instead of throwing. The one real hazard is a symbolic link inside temp that points to a folder somewhere else. File.isDirectory follows links, so a naive recursion would empty the link's target. I check Files.isSymbolicLink before descending, so a link is only deleted, never walked into. That needs a java.nio.file.Files import. The header comment lists the user folders and says their paths are fixed in the constructor, so it needs a sentence saying that temp exists and works differently.

Here is an example. Today no temp folder exists, and a caller has nowhere to put a file such as extract.tmp. After the change, getTempDir returns userDataDir/temp and creates it if needed. If that folder holds a.txt and sub/b.txt, clearing deletes b.txt before sub, deletes a.txt, and returns true. The temp folder itself stays. If temp instead holds a link named "docs" that points to a folder full of files, the link entry is deleted and the target's files are left alone.

Nothing else changes. The existing getters, their messages and the constructor stay the same, and FileSystemManager still builds the object with only the bootstrap file system. Tests should check that the getter creates the folder, that clearing removes nested files while keeping the folder, that it returns false when an entry can't be deleted, that a symbolic link's target is not touched, and that both methods throw IllegalStateException after close().

@@ -1,7 +1,9 @@
 /*
  * Resolves the application's folders from a BootstrapFileSystem. Four user folders (config,
  * database, bin, data) sit under the user data dir; their paths are fixed in the constructor, and
- * each getter creates its folder on disk when called. Install-relative folders are rebuilt from
+ * each getter creates its folder on disk when called. A scratch temp folder also sits there; its
+ * path is rebuilt on each call, it is created on demand too, and it can be emptied in one call.
+ * Install-relative folders are rebuilt from
  * the install dir on each call, and the remaining queries pass straight to the bootstrap. Every
  * getter first calls assertOpen, so once close() has run, each one throws IllegalStateException.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collection;
 
 /**
@@ -140,6 +143,47 @@
         }
         return _dataDir;
     }
+
+    /**
+     * Scratch folder under the user data dir for short-lived files. Created on demand like the other
+     * user folders, but its path is rebuilt from the user data dir on each call.
+     */
+    public File getTempDir() {
+        assertOpen();
+        File tempDir = new File(_bootstrapFS.getUserDataDir(), "temp");
+        if (!tempDir.exists() && !tempDir.mkdirs()) {
+            throw new IllegalStateException("Cannot create temp dir: " + tempDir.getAbsolutePath());
+        }
+        return tempDir;
+    }
+
+    /**
+     * Deletes everything inside the temp folder but keeps the folder itself. Entries that cannot be
+     * deleted are logged and skipped; symbolic links are removed without following them. Returns
+     * true only if every entry was removed.
+     */
+    public boolean clearTempDir() {
+        return deleteContents(getTempDir());
+    }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LOG.warn("unable to list contents of " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()) && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                LOG.warn("unable to delete " + child.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     
     public File getDicomDir() {
         assertOpen();
